When one of the waits in the camera tests runs out, the test fails with a bare assertion error. It names neither the frame, event or hint that was expected, nor what was recorded up to then, nor the explanation the mock view may be showing on screen. A timeout on another machine therefore has to be reproduced before anyone can start on it. A failed wait should say what it waited for and summarise the recorded events and frames readably, with the visible error hint if there is one. What each wait checks must stay the same.

The asynchronous checks in this test class all but one have the same shape: `assertTrue(waitFor { ... })`, where `waitFor` returns a Boolean and `assertTrue` gets no message. If the condition never becomes true, the result is an `AssertionError` with no text. The stack trace gives a line number, and that is all the failure says.

That is thin for tests that depend on timing. Take the wait for `"2x2" in frames`. It can run out because no frame came, because frames came in another size, or because the mock refused the path and stopped. These are three different faults with three different remedies, and the present lines report them identically.

The information to tell them apart already exists when the failure happens. `events` and `frames` hold everything the listeners recorded, and the mock view has an error hint whose text these tests already compare, such as "Frame image path is empty. Please set a valid path in the configuration." The assertion simply discards it all.

The smallest remedy would be a message string as the first argument of `assertTrue`. I don't want that, because the string would be built before the wait starts: Kotlin evaluates arguments in order, so `events` and `frames` would be printed as they were before the loop ran. The report has to be put together after the wait has given up, which means the wait and the failure belong in one helper.

I could also make `waitFor` itself throw. But one check needs the opposite outcome: after an empty path, `!waitFor(30) { frames.size > count }` must hold, so running out of rounds is success there. Keeping `waitFor` as the plain Boolean primitive and putting two assertions on top of it serves both directions without flags or inverted conditions at the call sites.

So `assertReached` takes a short description, a number of rounds and the condition, and fails if `waitFor` returns false. `assertNeverReached` takes the same things and fails if it returns true. The second has no default for the rounds, because how long to watch for something that should not happen is a decision each test should make openly. The first defaults to 300, which should equal the default of `waitFor`, so that the existing waits keep their length; I have to confirm that against its signature.

The raw record needs some shaping before it goes into a message. A mock that keeps delivering the same picture can probably fill `frames` with a long row of identical strings during one wait, and printing each of them would bury the interesting entry. I merge neighbouring equal entries and give the count. Only neighbours are merged, not all equal values, because the folder check cares about order: 3x2, 4x2, 3x2 has to remain three entries.

As an example, let the frames be 2x2, 2x2, 2x2, 5x2, 2x2 and the events "running true" and "requested", with a wait of 2 rounds for a 3x2 frame. Under the present form the error has no message. With the new helper it reads "Timed out after 2 rounds waiting for a 3x2 frame", then "events: running true, requested", then "frames: 2x2 (3 times), 5x2, 2x2". One can see at once that frames flowed and that the size was wrong. An empty list is printed as "none", so that silence is stated and not left as a blank.

The opposite direction gains just as much. If a frame does slip through after the path went empty, the present `assertTrue(!waitFor(30) ...)` gives no clue which frame it was. With the record in the message, a trailing 5x2 points to the single file having been picked up again, while a 3x2 or 4x2 points to the folder still being read.

The error hint needs care, since it belongs to the mock view only. The existing `errorHint` getter is used where the mock is known to be hosted, and a report must never replace the real failure with a cast error of its own. I therefore use a safe cast and print the hint only when it is visible; a hidden hint may carry stale or placeholder text. The container is also a late-initialised property, so I ask whether it is set before touching it, which lets a wait fail cleanly even before `open` has been called.

Threads deserve a thought too, since callbacks may still append while the report is being built. Both lists are probably copy-on-write, and the merging goes through each list in a single `for` loop, so it works on one snapshot and never mixes an index with a size that has moved on. The events and frames lines can be a moment apart, which is acceptable for a diagnostic.

At the call sites nothing about the conditions changes. The two waits for frames in the single-file phase, the folder wait, the two hint waits, the two waits for "running true" and "running false", and the wait for the CameraX log entry each keep their lambda and gain a description. The check for no further frames keeps its 30 rounds. The exact comparisons that follow, such as the list ending in "picture 6x2 90" and "running false", stay as they are, so no check becomes weaker. Failures are still `AssertionError`, raised through `fail`.

A report that only appears when something breaks can rot unnoticed, so it needs cases of its own. One pins the full text for the frames in my example, without any container. One pins that an unwanted result fails, with its own wording and "events: none", and that both assertions pass quietly when they should. Small round counts keep these cases short.

Two more cover the hosted view. For the mock I follow the sequence the frame test already relies on: a valid file first, then an empty path, then the hint. After that a deliberate miss must end with the hint text. I compare only the start of the frames line there, because how many 2x2 frames arrive depends on timing. For the legacy camera the report must have exactly three lines, which shows that a view without the hint neither breaks the report nor adds an empty line to it.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -114,6 +115,53 @@
             Thread.sleep(10)
         }
         return condition()
+    }
+
+    /**
+     * Waits like waitFor and fails with the expectation and the record when the rounds run out.
+     */
+    private fun assertReached(expectation: String, rounds: Int = 300, condition: () -> Boolean) {
+        if (!waitFor(rounds, condition)) {
+            fail("Timed out after $rounds rounds waiting for $expectation\n${recorded()}")
+        }
+    }
+
+    /**
+     * The opposite check: fails with the record as soon as the condition holds. The rounds have no
+     * default, so each test states how long it watches.
+     */
+    private fun assertNeverReached(unwanted: String, rounds: Int, condition: () -> Boolean) {
+        if (waitFor(rounds, condition)) {
+            fail("Did not expect $unwanted within $rounds rounds\n${recorded()}")
+        }
+    }
+
+    /**
+     * What the listeners recorded so far, plus the error hint while the mock view shows one.
+     */
+    private fun recorded(): String {
+        val lines = mutableListOf("events: ${inRuns(events)}", "frames: ${inRuns(frames)}")
+        // A wait may fail before open has built the container, or while another view is hosted.
+        val mockView = if (::container.isInitialized) (container.galleroCameraView as? GalleroFenriZoView) else null
+        val hint = mockView?.viewHolder?.errorHint?.takeIf { it.visibility == View.VISIBLE }
+        if (hint != null) lines += "error hint: ${hint.text}"
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Merges equal neighbours, such as 2x2 (3 times), because a preview repeats the same frame.
+     */
+    private fun inRuns(entries: List<String>): String {
+        val runs = mutableListOf<Pair<String, Int>>()
+        for (entry in entries) {
+            val last = runs.lastOrNull()
+            if (last != null && last.first == entry) {
+                runs[runs.lastIndex] = Pair(entry, last.second + 1)
+            } else {
+                runs += Pair(entry, 1)
+            }
+        }
+        return runs.joinToString { (entry, count) -> if (count == 1) entry else "$entry ($count times)" }.ifEmpty { "none" }
     }
 
     private fun png(file: File, width: Int) = file.apply {
@@ -197,10 +245,10 @@
         val frame = png(folder.newFile("frame.png"), 2)
         framePath = "file://${frame.path}"
         open(mock)
-        assertTrue(waitFor { "2x2" in frames })
+        assertReached("a 2x2 frame") { "2x2" in frames }
         // Rewritten at width 5 and dated 10 s later so the newer lastModified triggers a reload.
         png(frame, 5).setLastModified(frame.lastModified() + 10_000)
-        assertTrue(waitFor { "5x2" in frames })
+        assertReached("a 5x2 frame from the rewritten file") { "5x2" in frames }
 
         val images = folder.newFolder()
         // b is written first, but sorting by name makes frames run 3x2, 4x2, 3x2.
@@ -208,18 +256,18 @@
         png(File(images, "a.png"), 3)
         framePath = images.path
         // dropWhile skips frames left from the single-file phase.
-        assertTrue(waitFor { frames.dropWhile { it != "3x2" }.size >= 3 })
+        assertReached("three frames from the folder") { frames.dropWhile { it != "3x2" }.size >= 3 }
         assertEquals(listOf("3x2", "4x2", "3x2"), frames.dropWhile { it != "3x2" }.take(3))
 
         // An empty path is expected to show the error hint; a valid path afterwards must bring no
         // new frames.
         framePath = ""
-        assertTrue(waitFor { errorHint.visibility == View.VISIBLE })
+        assertReached("the error hint for the empty path") { errorHint.visibility == View.VISIBLE }
         assertEquals("Frame image path is empty. Please set a valid path in the configuration.", errorHint.text.toString())
         val count = frames.size
         framePath = frame.path
         // A short wait of 30 rounds confirms that no frame arrives.
-        assertTrue(!waitFor(30) { frames.size > count })
+        assertNeverReached("a new frame after the empty path", 30) { frames.size > count }
     }
 
     @Test
@@ -229,19 +277,74 @@
         open(mock)
         // The lock makes the picture report rotation 90.
         container.lockToPortrait(true)
-        assertTrue(waitFor { "running true" in events })
+        assertReached("the preview to start") { "running true" in events }
         container.takePicture(false)
-        assertTrue(waitFor { "running false" in events })
+        assertReached("the preview to stop") { "running false" in events }
         // The mock picture is expected to end with the preview stopped, recorded as running false.
         assertEquals(listOf("running true", "requested", "picture 6x2 90", "running false"), events)
 
         // A missing file decodes to null, expected to give a cancellation and an error hint.
         picturePath = File(folder.root, "missing.png").path
         container.takePicture(false)
-        assertTrue(waitFor { errorHint.visibility == View.VISIBLE })
+        assertReached("the error hint for the missing picture") { errorHint.visibility == View.VISIBLE }
         // Only events after the first four belong to this second attempt.
         assertEquals(listOf("requested", "cancelled"), events.drop(4))
         assertEquals("Failed to load captured image. Please check your configuration.", errorHint.text.toString())
+    }
+
+    @Test
+    fun missedWaitReportsTheExpectationAndTheRecordInRuns() {
+        events += listOf("running true", "requested")
+        // Only neighbours are merged, so the last 2x2 stays apart from the first three.
+        frames += listOf("2x2", "2x2", "2x2", "5x2", "2x2")
+        val error = assertThrows(AssertionError::class.java) {
+            assertReached("a 3x2 frame", 2) { "3x2" in frames }
+        }
+        assertEquals(
+            """
+            Timed out after 2 rounds waiting for a 3x2 frame
+            events: running true, requested
+            frames: 2x2 (3 times), 5x2, 2x2
+            """.trimIndent(),
+            error.message
+        )
+    }
+
+    @Test
+    fun unwantedResultFailsWithTheRecordAndExpectedOutcomesPass() {
+        frames += "2x2"
+        val error = assertThrows(AssertionError::class.java) {
+            assertNeverReached("a 2x2 frame", 30) { "2x2" in frames }
+        }
+        assertEquals("Did not expect a 2x2 frame within 30 rounds\nevents: none\nframes: 2x2", error.message)
+        assertNeverReached("a 5x2 frame", 1) { "5x2" in frames }
+        assertReached("a 2x2 frame", 1) { "2x2" in frames }
+    }
+
+    @Test
+    fun missedWaitOnTheMockEndsWithItsErrorHint() {
+        framePath = "file://${png(folder.newFile("frame.png"), 2).path}"
+        open(mock)
+        assertReached("a 2x2 frame") { "2x2" in frames }
+        framePath = ""
+        assertReached("the error hint for the empty path") { errorHint.visibility == View.VISIBLE }
+        val error = assertThrows(AssertionError::class.java) {
+            assertReached("a 5x2 frame", 1) { "5x2" in frames }
+        }
+        val report = error.message!!
+        // The number of 2x2 frames depends on timing, so only the start of that line is compared.
+        assertTrue(report, "\nframes: 2x2" in report)
+        assertTrue(report, report.endsWith("\nerror hint: Frame image path is empty. Please set a valid path in the configuration."))
+    }
+
+    @Test
+    fun missedWaitOnAViewWithoutHintReportsOnlyTheRecord() {
+        open(CameraViewType.CwacCamera)
+        val error = assertThrows(AssertionError::class.java) {
+            assertReached("a 5x2 frame", 1) { "5x2" in frames }
+        }
+        // The expectation, the events and the frames, one line each.
+        assertEquals(3, error.message!!.lines().size)
     }
 
     @Test
@@ -251,7 +354,7 @@
         // set.
         assertEquals(container.customCameraLifecycleOwner, container.galleroCameraView!!.lifecycleOwner)
         // Binding is expected to fail here and be logged under the view's tag.
-        assertTrue(waitFor { ShadowLog.getLogsForTag("GalleroCameraXView").isNotEmpty() })
+        assertReached("a log entry from the CameraX view") { ShadowLog.getLogsForTag("GalleroCameraXView").isNotEmpty() }
 
         val context = container.context.applicationContext
         val provider = (context as GalleroCameraXConfigProvider).cameraXConfig.getDeviceSurfaceManagerProvider(null)!!
